The widget detail list can only bring a card up to date by binding it again in full. The provider then builds its view once more, and that view is taken out of its parent and put back into the card, even when only the widget's content has changed. The page needs to be able to refresh one widget, or all of them, while the views already on screen stay in place: `refreshWidget(item)` and `refreshWidgets()`. A widget that is not in the list is ignored. Margins must still match each card's current position, and ordinary binding should give the same result as today.

The adapter has one way to show a widget, which is the two-argument `convert`. As the header comment says, that bind sets the card's margins, then lets the provider build and refresh its own view, and then moves the view into the item's `WidgetScaleLayout`. The end of `convert` shows the cost: if the widget view has a parent, that parent is emptied, and the view goes back in through `container.addView(widgetView)`. This is right for a holder that takes on a new provider. It is wasteful for a holder that already shows the same provider.

The need comes from content that changes while the card stays the same. If a page alters a widget's text or colour, the only tool it has is a plain `notifyItemChanged`, which leads to that full bind. With the default item animator it can also cross-fade between two holders, while the provider has only a single root view to give. So one holder loses its view to the other in the middle of the animation, which probably shows as a blink.

RecyclerView already has the right mechanism in payloads. When a change carries a payload and the holder is still bound, the default animator reuses that holder, and `BaseQuickAdapter` calls the three-argument `convert` instead of the two-argument one. The adapter does not override that overload, and the library's own version does nothing, so a payload sent today has no effect. I override it and give it one private marker, `PAYLOAD_REFRESH`, so that the page never has to know about the payload itself.

The page gets two functions. `refreshWidget(item)` takes a provider rather than a position, because the provider is what the page is probably holding after an edit, and it finds the index by identity. Identity is the right comparison here, since each card shows the root view of one particular provider. If the provider is not in `data`, the function returns without notifying anything. `refreshWidgets()` covers the whole list. Both add `headerLayoutCount`, because `data` indices and adapter positions differ as soon as someone adds a header.

One alternative is to skip RecyclerView and let the page call `item.updateView(context)` on the provider directly. That is tempting, but the page cannot easily tell whether the provider's view exists yet, and the margins would be left out. Going through the adapter solves both problems. A card that is not bound at that moment gets a normal full bind when it next comes on screen, and that bind reads the provider's current state.

The refresh path has to be sure that the holder really shows this provider. Suppose the page replaces an entry in `data` and then calls `refreshWidgets()`. The holder at that position still contains the old provider's view, and the new provider may not have built a view at all. Calling only `updateView` would then refresh something that is not in the card. So a full bind stores its provider on the container as a keyed tag, and the refresh compares that tag with `item`. If they differ, it falls back to the two-argument `convert`, which builds and attaches the right view.

I use the keyed form of `setTag` with `R.id.container` as the key, so that it cannot collide with a plain tag that `WidgetScaleLayout` or the page might set. The tag holds a strong reference to the provider, but the visibility listener on the same container already captures `item`, so nothing is kept alive longer than before. The tag is written straight after `addView`, so it is only set once the view is in place. Each later full bind overwrites it.

Margins belong in the refresh too. They depend on the position of the card, and a card can stop being the last one without being bound again. Take two cards, where the card at position 1 carries the last-item margins. If a third item is inserted at the end, RecyclerView binds the new card, but it has no reason to bind the old last one, which keeps its wide right margin. Under the new lines, a call to `refreshWidgets()` after the insertion sends position 1 through `setCardMargins`, and it gets the middle-item margins without its view being rebuilt.

The present `setCardMargins` ends by assigning `cardView.layoutParams = lp` every time, and that assignment requests a layout. For a refresh this would mean a layout request on every card even when no margin moves. So I record the four margins in a `Rect` before they are recalculated and assign the params back only when one differs. For example, a first card with a left margin of 345 px and a right margin of 60 px has the same values recomputed on refresh. The present assignment requests a layout for it, while the new comparison finds equal rectangles and leaves the card alone. If the right margin goes from 345 to 60 px instead, the rectangles differ and the assignment happens as before.

The same check applies to full binds, and it is safe there. `lp` is the card's own params object, so when all four values are equal there is nothing to apply. I compare top and bottom as well as left and right, because `setMargins` writes all four, and a layout file could start with a vertical margin that the first bind has to clear.

Payloads other than mine go to `super.convert`, so they keep the library's behaviour. The page creates the adapter with `WidgetDetailListAdapter()`, and that still compiles because the constructor does not change. If a provider's category changes so that its view type differs, RecyclerView should reject the old holder and bind a fresh one in full. A category change that keeps the same view type is not passed to the scale layout by a refresh; I expect the category to be fixed for a provider, but that should be checked.

A test with a fake provider that counts its calls would pin this down well. After a first bind, `refreshWidget` on a visible card should raise the `updateView` count by one, leave the build count unchanged, and keep the same child in the container. A provider swapped into `data` before `refreshWidgets()` should be built and shown. A provider outside the list should cause no notification, and a former last card should take the middle-item margins after an insertion followed by a refresh.

@@ -1,12 +1,14 @@
 /*
  * Shows each WidgetEditProvider as a card whose layout is chosen from its entity's category. The
  * same category also sets the card's outer side margin, so the first and last cards of a given
- * width sit centred within the screen width. On each bind the card's margins are set first. The
- * provider then builds and refreshes its own view, which is moved into the item's
+ * width sit centred within the screen width. On each full bind the card's margins are set first.
+ * The provider then builds and refreshes its own view, which is moved into the item's
  * WidgetScaleLayout. Window-visibility changes of that layout are forwarded to the provider.
+ * refreshWidget and refreshWidgets bring cards up to date without building their views again.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
+import android.graphics.Rect
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import com.blankj.utilcode.util.ScreenUtils
@@ -20,6 +22,31 @@
 class WidgetDetailListAdapter :
     BaseQuickAdapter<WidgetEditProvider, BaseViewHolder>(0) {
 
+    companion object {
+        // Marks a bind that only has to refresh the card, not rebuild it.
+        private const val PAYLOAD_REFRESH = "payload_refresh"
+    }
+
+    /**
+     * Refreshes the card of one widget in place, for example after its content has changed. The
+     * view that the provider has already built stays in the card. A widget that is not in the list
+     * is ignored. Must be called on the main thread.
+     */
+    fun refreshWidget(item: WidgetEditProvider) {
+        // Compared by identity, because a card shows the view of one particular provider.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_REFRESH)
+    }
+
+    /**
+     * Refreshes all cards in place. This also corrects the margins of cards that have become, or
+     * are no longer, the first or last one. Must be called on the main thread.
+     */
+    fun refreshWidgets() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REFRESH)
+    }
+
     /**
      * 根据小组件类型设置卡片的边距
      */
@@ -27,6 +54,7 @@
         // If the card's params are not margin params, the card keeps its margins unchanged.
         val lp = cardView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         val layoutPosition = holder.layoutPosition
+        val oldMargins = Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
 
         // The branches are checked in order, so in a one-item list position 0 is also the last
         // item and gets first-item margins: the side margin on the left and 20dp on the right.
@@ -58,8 +86,12 @@
                 )
             }
         }
-        // Assigning the params back makes the card lay out again with the new margins.
-        cardView.layoutParams = lp
+        // Assigning the params back makes the card lay out again with the new margins. A card whose
+        // margins are already right is left alone, so refreshing it requests no extra layout here.
+        val newMargins = Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+        if (newMargins != oldMargins) {
+            cardView.layoutParams = lp
+        }
     }
 
     /**
@@ -93,6 +125,30 @@
         return super.createBaseViewHolder(parent, viewType)
     }
 
+    /**
+     * Called instead of the full bind when a change carries a payload. A refresh keeps the widget
+     * view in the card and only updates its margins and content.
+     */
+    override fun convert(holder: BaseViewHolder, item: WidgetEditProvider, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+
+        val container = holder.itemView.findViewById<WidgetScaleLayout>(R.id.container)
+        // If the entry was replaced in the list, the card still shows the old provider's view and
+        // the new provider may not have built one yet, so a full bind is needed.
+        if (container.getTag(R.id.container) !== item) {
+            convert(holder, item)
+            return
+        }
+
+        val cardView = holder.itemView.findViewById<CardView>(R.id.cdRootView)
+        // The card may have become, or stopped being, the first or last one since its last bind.
+        setCardMargins(holder, cardView, item)
+        item.updateView(context)
+    }
+
     override fun convert(holder: BaseViewHolder, item: WidgetEditProvider) {
         // 绑定 CardView 并设置边距
         val cardView = holder.itemView.findViewById<CardView>(R.id.cdRootView)
@@ -122,6 +178,8 @@
         }
         // 重新添加 widgetView
         container.addView(widgetView)
+        // Lets a later refresh see that this card already shows this provider's view.
+        container.setTag(R.id.container, item)
         // 窗口可见性变化时通知组件
         container.setOnWindowVisibilityChangedListener {
             // Runs on every window-visibility change of the container, not only on the first.
